The day drop-down decides silently whether a selection counts as the user's. When a day change never reaches the listener, or a selection made from code is reported as a user choice, nothing in the log tells why. With debug logging enabled for DaysSpinner, we want to see each user input that prepares a callback, each selection with its position and whether it was passed on, and how old the input behind it was. Input that was never used, an empty selection and a skipped popup tint should show up too. Logging must stay quiet by default, and callbacks must behave exactly as today.

The whole decision in this widget hangs on one boolean. A touch release or a centre or enter key sets selectionPending, and the next onItemSelected either calls listener.onIndexChanged(position) and clears the flag, or does nothing at all. Neither branch leaves a trace. If somebody sees the wrong day in the guide, the log cannot say whether the spinner dropped the selection, forwarded it, or was never told about it.

The more interesting case is a flag that outlives its cause. A touch release sets it whether or not a new day is then chosen, and in the lines I am working on the only place that clears it is the forwarding branch of onItemSelected. So a user can open the list, dismiss it, and leave the flag set. The next selection made from code then goes out as though the user had picked it. A message that only says "forwarded" would make that look healthy, so the diagnostics need to carry the kind of input and its age.

I therefore keep two extra pieces of state next to the flag: a short description of the last input and the uptime at which it arrived. Both input listeners go through one private method that records these and sets selectionPending. That keeps the flag and its explanation from drifting apart, which two separate assignments in two anonymous classes would invite. SystemClock.uptimeMillis suits the age better than wall-clock time, because a change of the device clock cannot distort it.

Take a touch release followed 840 ms later by a selection at position 3. Today the listener receives 3, the flag goes back to false, and the log stays empty. With the new lines the listener still receives 3 and the flag still clears, and the log holds "User input: touch" followed by "Day 3 forwarded on touch, 840 ms ago". A selection at position 3 without any preceding input calls nobody today and says nothing; it will still call nobody, but it prints "Day 3 not forwarded, no user input pending".

Now the stale case: a touch release, a dismissed list, and a selection of position 0 from code 60000 ms later. The present lines call onIndexChanged(0), and the new ones do the same, but the message reads "Day 0 forwarded on touch, 60000 ms ago". That age is the clue. I deliberately leave the behaviour alone: expiring the flag or clearing it on dismissal would change which callbacks go out, and that deserves its own decision, ideally made with this output in hand.

Keys need slightly more care. The key listener does not look at the action, so pressing and releasing enter normally sets the flag twice. I put the key name and the action number into the description, so the second event of a press reads "User input: KEYCODE_ENTER action 1, earlier one unused: KEYCODE_ENTER action 0, 90 ms ago" if the gap is 90 ms. The "earlier one unused" part is ordinary there and becomes telling when the age is large. Without the action number the two lines would look like a duplicated event. Both listeners keep returning false, so the spinner's own handling sees the same events.

Everything prints at debug level behind Log.isLoggable with the tag DaysSpinner. Android's default threshold is info, so a normal device prints nothing, and a developer can switch it on for this tag alone without a rebuild. The source and time are recorded even while logging is off, so turning it on between an input and its selection still yields a correct age. The price is one small string per key event and a clock read per input, which is negligible at human input rates.

Order matters in the forwarding branch. I write the message before calling the listener, so the age measures the gap between input and selection and excludes whatever the listener spends on loading a day. It also means the line exists if the listener throws. The flag is still cleared after the call, as the existing comment promises. The recorded source is not reset at that point; it is read only while selectionPending is true, so an old value cannot leak into a message.

Two quieter spots belong to the same picture. onNothingSelected is empty today, so its documentation has to stop saying that it does nothing; it will log the event and mention any input still waiting, without touching the flag. In the constructor, a missing popup background means the tint is skipped without a word, and an else branch now says so. The generated grid binding casts a view to this class and the spinner adapter holds one in a field; neither depends on anything I alter, since every added member is private.

A test should pin the callbacks first: one forwarded position after a touch release, none for a following selection without input, and the same results with debug logging on and off. With logging on, it should check that the forwarded and ignored messages carry the right position, that a second unused input mentions the first, and that an empty selection leaves a pending input in place. Ages are best checked against a controlled clock, not by exact real timings.

@@ -2,13 +2,17 @@
  * A themed drop-down of days that reports a new index only when the user picked it. A touch
  * release or a centre or enter key sets selectionPending, and the next onItemSelected forwards the
  * position and clears the flag. Selections made from code therefore pass without a callback. The
- * context must be a ThemedActivity, because the constructor casts it.
+ * context must be a ThemedActivity, because the constructor casts it. With debug logging enabled
+ * for the tag DaysSpinner, each user input and each selection is logged, along with the age of the
+ * input that let a selection through.
  */
 package hr.cs.aviion.ui.grid.widgets;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,29 +25,61 @@
 
 public class DaysSpinner extends TintedSpinner {
 
+    private static final String TAG = "DaysSpinner";
+
     // set only when the user picks an item, so programmatic selections are ignored
     private boolean selectionPending = false;
+
+    // For the log only: the input that last set selectionPending, and its uptime in milliseconds.
+    // Meaningful only while selectionPending is true.
+    private String pendingSource = null;
+    private long pendingSince = 0;
 
     public DaysSpinner(Context context) {
         this(context, null);
     }
 
+    private void markSelectionPending(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An old unused input means that a later selection from code would have been forwarded.
+            String unused = selectionPending ? ", earlier one unused: " + describePending() : "";
+            Log.d(TAG, "User input: " + source + unused);
+        }
+        pendingSource = source;
+        pendingSince = SystemClock.uptimeMillis();
+        selectionPending = true;
+    }
+
+    private String describePending() {
+        return pendingSource + ", " + (SystemClock.uptimeMillis() - pendingSince) + " ms ago";
+    }
+
     /**
-     * Replaces any item-selected listener set earlier; onNothingSelected does nothing.
+     * Replaces any item-selected listener set earlier; onNothingSelected is only logged.
      */
     public void setOnDaySelectedListener(final OnIndexChangedListener listener) {
         this.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View childView, int position, long id) {
                 if (selectionPending) {
+                    // Logged before the call, so the age leaves out the listener's own work.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Day " + position + " forwarded on " + describePending());
+                    }
                     listener.onIndexChanged(position);
                     // The flag is cleared after the call, so one user action yields at most one
                     // callback.
                     selectionPending = false;
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Day " + position + " not forwarded, no user input pending");
                 }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String pending = selectionPending ? ", still pending: " + describePending() : "";
+                    Log.d(TAG, "Nothing selected" + pending);
+                }
             }
         });
     }
@@ -61,13 +97,15 @@
 
         if (getPopupBackground() != null) {
             getPopupBackground().setColorFilter(ThemeDrawables.getColor2("background_tertiary"), PorterDuff.Mode.SRC_ATOP);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No popup background, tint skipped");
         }
 
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    selectionPending = true;
+                    markSelectionPending("touch");
                 }
                 // Returning false leaves the touch to the spinner's own handling.
                 return false;
@@ -78,7 +116,8 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    selectionPending = true;
+                    // One press arrives as down and up, so the action tells the two apart.
+                    markSelectionPending(KeyEvent.keyCodeToString(keyCode) + " action " + event.getAction());
                 }
                 // Likewise the key event still reaches the spinner.
                 return false;
